The store's for-result entries only accept an Activity, so when a fragment opens the store or the filter store, the chosen item comes back to the hosting activity, not to the fragment that asked. The home page and camera fragments have to pass their activity and depend on it to hand the answer back. The one exception is the camera's PiP store call. I want every for-result way into the store and the filter store to be callable from a support fragment too, with the answer delivered to that fragment. The activity versions must keep working exactly as they do now.

Today the class has a single for-result entry that takes a fragment: openStoreForResult(Fragment, requestCode, page). It builds the store intent from fragment.getActivity(), marks it with extra_start_from_camera and calls fragment.startActivityForResult. All the other for-result entries take an Activity and call activity.startActivityForResult. Those are openStore with fromEdit, startStoreForResult, startStore with a request code, openFilterStore and openFilterStoreForDownload. With the support library, a result started from the activity goes to the activity's onActivityResult. The fragment only hears about it if the activity forwards it by hand.

This matters for the callers I know of. The home page fragment calls startStoreForResult(getActivity(), 1006, startDefaultTab). The camera fragment calls openFilterStore(activity, 1006, 1) and openFilterStoreForDownload(activity, 1006, 1). In each case request 1006 lands on the activity, even though the fragment is what wants to apply the filter or sticker the user picked. Only the PiP camera fragment gets its result directly, and only because it goes through the camera-specific method.

The fix that fits the file is an overload taking a Fragment for each for-result entry, next to its Activity twin. Each one builds exactly the same intent and then calls startActivityForResult on the fragment. The intent helpers, storeIntent and filterStoreIntent, already take a Context, so fragment.getActivity() can feed them the same way openStoreForResult does. Nothing about the extras changes, which means the store and the filter store see the same intent whether a fragment or an activity opened them.

I considered two alternatives and rejected both. The first is to widen openStoreForResult so every fragment caller uses it. That method always sets extra_start_from_camera, which tells the store it came from the camera, and it has no fromEdit choice. A home page fragment is not the camera, so reusing it would change how the store behaves on return. The second is to make the Activity methods look up and forward to a fragment themselves. That would hide where results go, and it would touch the behaviour every existing caller relies on. Separate overloads keep the existing methods byte for byte as they are.

The overloads are openStore(Fragment, requestCode, page, fromEdit), startStoreForResult(Fragment, requestCode, page), startStore(Fragment, requestCode, page), openFilterStore(Fragment, requestCode, page) and openFilterStoreForDownload(Fragment, requestCode, page). The two start methods delegate to the new openStore with false and true, just as their Activity versions delegate with false and true. Both filter store overloads reuse filterStoreIntent unchanged. The page therefore still shifts down by one for the filter store's zero-based pages. openFilterStore still passes the request code as the entry flag, and the download variant still passes FILTER_FILE_MISSING.

Overload resolution stays unambiguous for current callers. getActivity() returns a FragmentActivity, which is an Activity and not a support Fragment. So startStoreForResult(getActivity(), 1006, tab) still binds to the Activity version. Likewise, openFilterStore(activity, 1006, 1) and StoreActivity-style this calls still bind to the Activity versions. The two-argument startStore(Activity, page) and openStore(Activity, page) have no fragment counterpart and don't clash with the new three- and four-argument methods.

Here are two examples. Under the present lines, startStoreForResult(getActivity(), 1006, 2) starts the store with extra_first_page 2 and extra_start_from_edit false, and the answer for 1006 goes to the activity. Under the new lines, a fragment can call startStoreForResult(this, 1006, 2). It gets the same intent, and its own onActivityResult receives 1006 with extra_name, extra_package_name and extra_return_type. Second, openFilterStoreForDownload(fragment, 1006, 1) builds extra_first_page 0 and into_filter_store_flag 2002, exactly what the activity version builds, but the result is delivered to the fragment.

There are a couple of edge cases. The support Fragment's startActivityForResult only accepts request codes that fit in the lower 16 bits, and it throws otherwise. That is fine for 1006 but worth knowing, because openFilterStore also uses that code as the entry flag. Also, getActivity() is null for a fragment that is not attached. The existing openStoreForResult does not guard against that either, and the new methods follow the same convention of being called from an attached fragment in response to a user action. When the fragment's onActivityResult fires, the activity still sees a shifted request code. So any activity that currently forwards 1006 to its fragment by hand has to stop doing that once its fragment switches to the new overloads, or the result is handled twice. That is probably true of the camera's host activity and still has to be checked when callers move over.

The class comment describes the store answering for a result. I'll add a sentence saying that each for-result entry also takes a fragment and that the answer then reaches the fragment. The other method comments stay true as they are. For the new methods, I'll keep comments short and say only where the result goes, in the file's style.

A test should pin a few things down. For each fragment overload, it should check that the intent passed to fragment.startActivityForResult carries the same component, extras and request code as the Activity version with the same arguments. That includes extra_first_page being page minus one and the 2002 flag for the filter store. It should also confirm that the Activity versions still call activity.startActivityForResult and never the fragment's. Finally, it should confirm that startStore with a fragment sets extra_start_from_edit true and startStoreForResult sets it false.

@@ -11,6 +11,9 @@
  * Opens the store on one of its pages (1 filters, 2 stickers, 4 PiP scenes) for a result. The
  * store answers with {@code extra_name}, {@code extra_package_name} and {@code extra_return_type}
  * of the item the user chose to apply.
+ * <p>
+ * Each for-result entry also takes a support {@link Fragment}: the intent is the same, but the
+ * answer reaches the fragment's own onActivityResult instead of its activity's.
  */
 public class StoreNavigator {
 
@@ -33,6 +36,13 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /** The same from a fragment: the result goes to the fragment, not to its activity. */
+    public static void openStore(Fragment fragment, int requestCode, int page, boolean fromEdit) {
+        Intent intent = storeIntent(fragment.getActivity(), page);
+        intent.putExtra("extra_start_from_edit", fromEdit);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     /** Opens the store on {@code page} (3 themes); a result goes to the caller's own caller. */
     public static void openStore(Activity activity, int page) {
         activity.startActivity(storeIntent(activity, page).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
@@ -50,6 +60,11 @@
         openStore(activity, requestCode, page, false);
     }
 
+    /** From the home page's fragment: the store on {@code page}, the result going to the fragment. */
+    public static void startStoreForResult(Fragment fragment, int requestCode, int page) {
+        openStore(fragment, requestCode, page, false);
+    }
+
     /** The store on {@code page}, with no result expected. */
     public static void startStore(Activity activity, int page) {
         openStore(activity, page);
@@ -66,6 +81,20 @@
     /** The filter store, told that a chosen filter's file is missing: it offers the download again. */
     public static void openFilterStoreForDownload(Activity activity, int requestCode, int page) {
         activity.startActivityForResult(filterStoreIntent(activity, page, FILTER_FILE_MISSING), requestCode);
+    }
+
+    /**
+     * The filter store on {@code page} from a fragment; the result goes to the fragment, not to
+     * its activity.
+     */
+    public static void openFilterStore(Fragment fragment, int requestCode, int page) {
+        fragment.startActivityForResult(filterStoreIntent(fragment.getActivity(), page, requestCode), requestCode);
+    }
+
+    /** The same as the download entry above, from a fragment: the result goes to the fragment. */
+    public static void openFilterStoreForDownload(Fragment fragment, int requestCode, int page) {
+        fragment.startActivityForResult(filterStoreIntent(fragment.getActivity(), page, FILTER_FILE_MISSING),
+                requestCode);
     }
 
     private static Intent filterStoreIntent(Context context, int page, int entry) {
@@ -98,6 +127,11 @@
 
     public static void startStore(Activity activity, int requestCode, int page) {
         openStore(activity, requestCode, page, true);
+    }
+
+    /** The same from a fragment of the editor: the result goes to the fragment. */
+    public static void startStore(Fragment fragment, int requestCode, int page) {
+        openStore(fragment, requestCode, page, true);
     }
 
     /**
